The method that turns the grade summary into list sections builds each of its three sections by hand. Every section repeats the same create, name, total, list and add steps, with numbered throwaway variables and three title strings buried in the middle. This makes the differences between the sections hard to see: which one is expanded, and which total is fixed at 0.0. It also makes adding or changing a section error-prone. Each section should be described once, with only what sets it apart. The titles, totals, course lists, order and expanded state shown to the student must stay exactly as they are.

Today getGradeInfo does its whole job inside an if(bean!=null) block. First it pulls the three course lists into bean1, bean2 and bean3. Then it creates bean6, bean7 and bean8, and gives each a title, a total and a list before adding it to lieBeans. Last, it hands lieBeans to adapter.setGroups. The numbering skips 4 and 5 and matches nothing. A reader has to line up each bean with the list variable it receives to check that the compulsory list goes with the compulsory credit. Of the twenty-odd lines per result, only a handful differ between sections.

The real cause is a missing small builder. A section bean always gets the same three setter calls, setName, setTotleScore and setGradleList, and the first one also gets setExpand. The only things that change are the values. So I add one private method in the fragment that takes a title, a total, a course list and the expanded flag, and returns a filled CourseGradelSectionBean. Each section then becomes a single lieBeans.add call. The three calls sit next to each other, so the one expanded section and the fixed 0.0 total stand out at a glance.

I also want the three titles out of the method body. Right now "已完成必修课程", "已完成选修课程" and "待学课程" are string literals among the setter calls. I move them into private static final constants next to the fields, keeping the characters exactly as they are. Each call then reads as a title name, a credit and a list. These texts reach the screen, so they must not change by even one character. Keeping them as constants copied verbatim makes that easy to check.

While I am in the method, I flatten the null check into an early return. The original comment "A null result leaves the list as it was." stays above it and is still true: for a null bean, the method returns before touching lieBeans or the adapter, just as the old if skipped its whole body.

I also weighed a data-driven form. That would mean parallel arrays of titles, totals and lists, walked in a loop. With only three fixed sections, and one of them getting a constant 0.0 instead of a value from the result, a loop would hide those special cases behind index lookups. Three explicit calls to one helper are shorter and easier to read than the loop's setup.

The type of the total needs care. The existing code passes both bean.getEarnedCompulsoryCredit() and the literal 0.0 to setTotleScore, so the setter takes double or Double. The getters probably return one of those two as well, which still has to be checked against the bean. I declare the helper's total parameter as Double, and that keeps every combination working as it does now. If the getter returns a primitive, the value is boxed on the way in. If the setter takes a primitive, it is unboxed on the way out. If both are Double, a null credit passes straight through, as it does today. If I used a primitive double parameter, a null Double credit would throw in a place where the old code did not. That is the one behavioural trap here.

The expanded state is the other edge. The old code calls setExpand(true) only on the first section and never calls it on the other two. The existing comment says those two start collapsed, which means the bean's default is false. The helper always calls setExpand with the flag it gets, so the second and third sections receive an explicit false, which is the same state. I keep that comment beside the first call and keep the comments about the credit totals and the fixed 0.0, so they still describe the code they sit next to.

The order of getter calls on the result changes a little. The lists used to be read all together before any credit; now each section reads its own credit and list. These look like plain bean getters with no side effects, so the order should not matter, but I note it. The order of sections in lieBeans does not change: compulsory, then elective, then still to learn. The adapter therefore gets the same groups in the same positions.

As an example, take a result with an earned compulsory credit of 12.5, an earned elective credit of 4.0, and lists of two, one and three courses. The old code gives three sections. The first is titled "已完成必修课程" with total 12.5, two courses and expanded. The second is "已完成选修课程" with 4.0 and one course. The third is "待学课程" with 0.0 and three courses. The new code gives exactly those three, with the same titles, totals, lists and expanded flags. For a null result, neither version calls setGroups, so the adapter keeps the null groups it was built with in initView.

Nothing outside getGradeInfo needs to change. The fragment's public surface, the presenter callback signature and the no-argument constructor used to add the fragment to a host activity all stay the same. A test should feed getGradeInfo a result with distinct credits and lists and then assert the three groups given to the adapter. It should check their order and titles, that totals come from the matching credit with the last one at 0.0, that each list is wired to the right section, and that only the first group is expanded. A second case should confirm that a null result leaves the groups untouched.

@@ -34,6 +34,10 @@
     RecyclerView recyclerView_score;
     FragmentStudentScoresBinding binding;
     GradeInfoAdapter adapter;
+
+    private static final String SECTION_COMPULSORY = "已完成必修课程";
+    private static final String SECTION_ELECTIVE = "已完成选修课程";
+    private static final String SECTION_UNLEARNED = "待学课程";
     @Override
     protected GradeInfoPresenter createPresenter() {
         return new GradeInfoPresenter(this);
@@ -79,37 +83,32 @@
     public void getGradeInfo(CourseGradelInfoListBean bean) {
 
         // A null result leaves the list as it was.
-        if(bean!=null){
-            List<CoursesGradleInfoBean> bean1 =bean.getCompleteCompulsoryCourses();
-            List<CoursesGradleInfoBean> bean2 =bean.getCompleteElectiveCourses();
-            List<CoursesGradleInfoBean> bean3 =bean.getUnLearnedCourseValue();
-            List<CourseGradelSectionBean> lieBeans = new ArrayList<>();
-            CourseGradelSectionBean bean6 = new CourseGradelSectionBean();
-            bean6.setName("已完成必修课程");
-            // Each completed section's total comes from the matching earned credit in the result.
-            bean6.setTotleScore(bean.getEarnedCompulsoryCredit());
-            bean6.setGradleList(bean1);
-            // Only this first section opens expanded; the other two start collapsed.
-            bean6.setExpand(true);
-            lieBeans.add(bean6);
+        if(bean==null){
+            return;
+        }
+        List<CourseGradelSectionBean> lieBeans = new ArrayList<>();
+        // Each completed section's total comes from the matching earned credit in the result.
+        // Only this first section opens expanded; the other two start collapsed.
+        lieBeans.add(createSection(SECTION_COMPULSORY, bean.getEarnedCompulsoryCredit(),
+                bean.getCompleteCompulsoryCourses(), true));
+        lieBeans.add(createSection(SECTION_ELECTIVE, bean.getEarnedElectiveCredit(),
+                bean.getCompleteElectiveCourses(), false));
+        // The to-learn section gets a fixed total of 0.0 rather than a value from the result.
+        lieBeans.add(createSection(SECTION_UNLEARNED, 0.0,
+                bean.getUnLearnedCourseValue(), false));
 
+        adapter.setGroups(lieBeans);
+    }
 
-            CourseGradelSectionBean bean7 = new CourseGradelSectionBean();
-            bean7.setName("已完成选修课程");
-            bean7.setTotleScore(bean.getEarnedElectiveCredit());
-            bean7.setGradleList(bean2);
-            lieBeans.add(bean7);
-
-
-            CourseGradelSectionBean bean8 = new CourseGradelSectionBean();
-            bean8.setName("待学课程");
-            // The to-learn section gets a fixed total of 0.0 rather than a value from the result.
-            bean8.setTotleScore(0.0);
-            bean8.setGradleList(bean3);
-            lieBeans.add(bean8);
-
-            adapter.setGroups(lieBeans);
-        }
+    // Builds one titled group for the adapter from its credit total and course list.
+    private CourseGradelSectionBean createSection(String name, Double totleScore,
+                                                  List<CoursesGradleInfoBean> courses, boolean expand){
+        CourseGradelSectionBean section = new CourseGradelSectionBean();
+        section.setName(name);
+        section.setTotleScore(totleScore);
+        section.setGradleList(courses);
+        section.setExpand(expand);
+        return section;
     }
 
     @Override
